The popup that pages through defect images decides which of the left and right arrows to show in two separate places, once when it opens and once on each page change. The two copies of the rule are identical, and a comment asks maintainers to keep them in step by hand. A fix made to only one would leave the arrows right on opening and wrong after a swipe, or the reverse. Please have the rule stated once and used in both situations, in a form that is easy to read. Which arrows appear for any list and page must not change.

The rule for the arrows exists twice. onPageSelected runs a four-way if chain over defects.size() and position, and showImages ends with the same chain, branch for branch. Each sets both leftButton and rightButton in every branch, so one small rule takes eight setVisibility calls in each copy. The comment above the first copy admits the problem: it says this is the same rule as in showImages and that the two must be kept in step. Nothing enforces that, so a later adjustment to one copy would compile and look fine until someone swipes.

Dropping the chain from showImages and trusting the page listener is tempting, because the comment there says setCurrentItem can fire onPageSelected. "Can" is the important word. When the requested position is already the pager's current one, there is probably no page change and so no callback. The fragment that opens this popup passes 0 as the position, which is exactly that case for a freshly bound pager. The explicit evaluation on opening therefore has to stay, and what I want is one private method, updateArrows, called from both places with the position.

While moving the rule I also want it to be readable. The chain mixes two independent questions, so I reduce it to one expression per button. The left arrow is gone for zero or one image and gone at position 0, and visible otherwise: that is defects.size() > 1 && position != 0. The right arrow is gone for zero or one image and gone at the last index, and visible otherwise: defects.size() > 1 && position != defects.size() - 1. In the chain the position == 0 branch comes before the last-index branch, but with more than one image those two can never both hold, so the order carries no hidden meaning.

Take three images. At position 1 the present chain falls through to the final else and shows both arrows; the new expressions compare 1 with 0 and 1 with 2, both differ, and both arrows are visible. At position 2 the chain takes the third branch, left visible and right gone. The new lines give the same, since 2 differs from 0 but equals 3 - 1.

The size check has to remain in both expressions. For an empty list and position 0, the last index works out as -1, so position != defects.size() - 1 is true on its own and the right arrow would appear over nothing. With defects.size() > 1 in front, both buttons are GONE, as the first branch makes them today. A single image at position 0 also hides both.

I choose != over the more natural-looking position > 0 and position < defects.size() - 1 on purpose. For positions inside the list they agree, but not outside it. With three images and position 5, the chain reaches the last else and sets both arrows visible, whereas the less-than form would hide the right one. Such a position is a caller's mistake and probably goes wrong elsewhere, yet this is meant to be a pure restructuring, so I keep even that result identical.

One detail concerns which defects is read. In showImages the name refers to the parameter, while updateArrows reads the field. The assignment this.defects = defects happens before the adapter is created, well ahead of the arrow update, so both refer to the same list. The comment above that assignment explains the order by saying the listener reads both defects and adapter; once the listener reaches defects only through updateArrows, I reword it to name each reader. The "keep the two in step" remark loses its reason and goes, while its three-image example moves to the new method.

A test should pin the visibility of both buttons for lists of zero, one, two and three images, on opening at each valid position and again after a page change. The two-image case deserves attention, because each page is an end and exactly one arrow must show. Opening at position 0 without any swipe is the other case worth keeping, since it guards the explicit call in showImages against being removed later as redundant.

@@ -131,22 +131,7 @@
 				imageDesc.setText(adapter
 						.getPageTitle(viewPager.getCurrentItem()));
 
-				// This is the same arrow rule as in showImages, so keep the two in step. With
-				// three images, page 0 shows only the right arrow, page 2 only the left, and page
-				// 1 both. Zero or one image hides both arrows.
-				if (defects.size() == 1 || defects.size() == 0) {
-					leftButton.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
-				} else if (defects.size() > 1 && position == 0) {
-					leftButton.setVisibility(View.GONE);
-					rightButton.setVisibility(View.VISIBLE);
-				} else if (defects.size() > 1 && position == defects.size() - 1) {
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.GONE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 			}
 
 			@Override
@@ -167,6 +152,16 @@
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		lp.alpha = alpha;
 		((Activity) context).getWindow().setAttributes(lp);
+	}
+
+	private void updateArrows(int position) {
+		// Each arrow is hidden at its own end of the list. With three images, page 0 shows only
+		// the right arrow, page 2 only the left, and page 1 both. Zero or one image hides both
+		// arrows.
+		boolean showLeft = defects.size() > 1 && position != 0;
+		boolean showRight = defects.size() > 1 && position != defects.size() - 1;
+		leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 
 	public void showImages(View parent, int gravity, int x, int y,
@@ -177,7 +172,7 @@
 		super.showAtLocation(parent, gravity, x, y);
 		applyDisplayMode(displayMode);
 		// defects and adapter are set before setCurrentItem, which can fire onPageSelected,
-		// because that listener reads both.
+		// because that listener reads adapter and calls updateArrows, which reads defects.
 		this.defects = defects;
 		adapter = new TouchImageAdapter(defects, context);
 		viewPager.setAdapter(adapter);
@@ -186,19 +181,7 @@
 		imageDesc.setText(adapter.getPageTitle(position));
 		setWindowAlpha(0.8f);
 
-		if (defects.size() == 1 || defects.size() == 0) {
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-		} else if (defects.size() > 1 && position == 0) {
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-		} else if (defects.size() > 1 && position == defects.size() - 1) {
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		updateArrows(position);
 	}
 
 	public void applyDisplayMode(int displayMode) {
